The file fingerprint list panel acts on one row at a time. To export three lists as one combined file, a user must export each and merge the results by hand, and a clean-up of old lists means one confirmation per list.

Let the user select several lists. Export should write one sorted, duplicate-free checksum file covering all of them, with a suggested file name showing how many more are included. Delete should ask once, naming the lists. Edit should need exactly one selected list, and properties should show the topmost. Working with a single list should stay as it is.

Apart from add, the actions in this panel all rely on the same pair of statements: fetch the SortableTableModel from jTTable, then call getRow with jTTable.getSelectedRow(). That call yields one index, the lowest selected one, so each of these actions is tied to a single WhiteListObject however many rows are highlighted. This is right for the edit wizard and the properties dialog, but it is a needless limit for export and delete.

Export is the stronger case, because it already does the hard part. It reads the master checksums and then the delta checksums of one list into the same TreeSet, and the set removes duplicates and keeps the order. Nothing in that logic cares whether the bytes come from one list or from five. A user who wants a combined file has to export each list and then sort and de-duplicate outside the console, repeating what the set does for free.

A concrete selection shows the gap. Suppose rows 1 and 3 are highlighted: "Base", with master {a, b} and delta {b, c}, and "Office", with master {c, d} and delta {e}. Under the present lines getSelectedRow() gives 1, the chooser suggests "Base.txt" and the file holds a, b, c. Office is ignored without a word. With the new behaviour the suggestion is "Base+1.txt" and the file holds a, b, c, d, e.

Delete has the same shape. It asks its question, reads the single selected row, checks canDelete and calls deleteWhiteList. With both rows highlighted only Base goes, and removing Office takes a second round through the same question.

The first thing I need is a selection that can hold several rows. A Swing table allows this by default, but the base class probably configures jTTable in initialize() and may narrow it, so the constructor states the mode explicitly afterwards. I set it on the selection model and not through the table's own setSelectionMode, because the table's method also clears the current selection, and widening the mode is no reason to lose one that initialize() may have set up.

Next I want one place that turns the selection into objects. getSelectedLists walks getSelectedRows() and returns the row objects from top to bottom, or an empty list when nothing is selected. The existing getSelectedList already returns null for an empty selection, and since getSelectedRow() is the lowest index, it naturally means the topmost list. I keep it for the single-list actions, so they no longer repeat the model cast.

For export I merge into one file. Writing a file per list would need a directory chooser and a rule for name clashes, and it would still leave the user to merge by hand. The existing set gives the merged result directly. I split the work in two: chooseExportFile owns the dialog and returns null on cancel or when no file is set, and collectChecksums owns the fetching. The AjaxSwing branch and the relabelled approve button move over as they are.

Fetch order matters a little on failure. Today both reads finish before saveChecksumList runs, so a ConsoleException during a read means this method never reaches the save. I preserve that across the whole selection: all lists are collected first and the file is written once at the end. If the third of four lists cannot be read, the user gets no file, which is better than a file that looks complete but lacks two lists.

The suggested name has to signal a merged export without growing with the selection. Joining all the names quickly becomes unwieldy, so I use the topmost name followed by a plus sign and the number of other lists. Base with two others gives "Base+2.txt", and Base alone still gives "Base.txt". It is only a suggestion, and the user can type anything else in the chooser.

For delete, the confirmation has to say what is about to go. The question comes from a message bundle, and I have no wording there for several lists, so I avoid needing any. JOptionPane accepts an array as its message and stacks the elements, so the existing question is followed by the names. I cap the names at ten and finish with a count: twelve selected lists show ten names and "... (+2)". With one list the message is the same plain string as now. The question itself probably speaks of a single list, which the names underneath make clear enough.

The timing of the read changes too. At present the row is looked up after the user answers, so a table that changes while the dialog is open could hand over a different row. I read the selected objects before asking, so the lists the dialog asks about are exactly the ones the delete loop goes through. It also matters inside the loop: deleteWhiteList probably refreshes the table, and row indexes taken earlier would then point at the wrong rows, while the objects remain correct.

Inside the loop, a list that canDelete refuses is skipped and the next one is tried, since one refusal says nothing about the others. A ConsoleException is printed as before. If it asks for a new login, the login panel is shown and the loop ends, because further calls would most likely fail the same way and show the panel again. Any other failure moves on to the next list.

Edit and properties need a decision as well. The wizard takes one WhiteListObject, so isEditActionEnabled requires a selected row count of exactly one, and doEdit checks the same thing after its privilege message, in case it is reached by another route. Silently editing the topmost of several would be a nasty surprise. Properties only displays, so opening the topmost list is harmless and matches what getSelectedRow() gives already. isActionEnabled keeps its condition, because "not -1" already means at least one row; only its comment needs to say so.

A test should pin the merge first: the two lists above must reach saveChecksumList once, with five entries in order. It should also check that a read failure on the second list leads to no save. For delete, I would select three lists with the middle one refused by canDelete and expect the first and third to be deleted, then have the first call demand a new login and expect no further deletes. Finally, edit should be enabled for one editable row and disabled when a second is added, and a single selection should still suggest "Base.txt" and ask the plain question.

@@ -1,10 +1,11 @@
 /*
- * Shows the file fingerprint lists as a table and runs the toolbar actions on the selected row.
+ * Shows the file fingerprint lists as a table and runs the toolbar actions on the selected rows.
  * refreshModel rebuilds the table from the computer images in the database, one WhiteListObject
- * per row. Add, edit, delete, about and export all read the selected row through jTTable and its
- * SortableTableModel. Edit and the shared action check refuse users whose privilege context marks
- * shared policy as read-only. Export merges the master and delta checksum data into one sorted,
- * de-duplicated set and writes it to a file the user picks.
+ * per row. Delete and export work on every selected row, edit needs exactly one, and about shows
+ * the topmost one; all of them read the rows through jTTable and its SortableTableModel. Edit and
+ * the shared action check refuse users whose privilege context marks shared policy as read-only.
+ * Export merges the master and delta checksum data of all selected lists into one sorted,
+ * de-duplicated set and writes it to a single file the user picks.
  */
 package com.ralrora.scm.console.ui.policy.explorer.whitelist;
 
@@ -28,10 +29,13 @@
 import com.ralrora.scm.util.HTMLUtilities;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 
 public class WhiteListPanel extends NonAppliablePolicyPanelBase
 {
@@ -43,6 +47,9 @@
         // Cells whose column class is JLabelData are drawn with JLabelCellRenderer; this is
         // registered after initialize() has run.
         jTTable.setDefaultRenderer(JLabelData.class, new JLabelCellRenderer(false));
+        // Delete and export work on every selected row. The mode is set on the selection model
+        // because JTable.setSelectionMode would also clear the current selection.
+        jTTable.getSelectionModel().setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
     }
 
     @Override
@@ -107,24 +114,24 @@
 	protected boolean isActionEnabled ()
     {
         PrivilegeContext pc = DataobjectManager.getInstance().getCurrentPrivilegeContext();
-		// Both conditions must hold: the user is not read-only on shared policy, and a row is
-		// selected (-1 means no selection).
+		// Both conditions must hold: the user is not read-only on shared policy, and at least one
+		// row is selected (-1 means no selection).
 		return !AdminACLUtils.isSharedPolicyReadOnly (pc) && jTTable.getSelectedRow () != -1;
 	}
 	
 	@Override
 	protected boolean isEditActionEnabled ()
 	{
-		// Passing isActionEnabled guarantees a selected row, so the getRow call below gets a valid
-		// index.
 		if (!isActionEnabled ()) return false;
 
-		SortableTableModel model = (SortableTableModel) jTTable.getModel ();
-
-		WhiteListObject wlObj = (WhiteListObject) model.getRow (jTTable.getSelectedRow ());
+		// The wizard edits a single list, so a wider selection disables the action. Past this
+		// check exactly one row is selected and getSelectedList cannot return null.
+		if (jTTable.getSelectedRowCount () != 1) return false;
+
+		WhiteListObject wlObj = getSelectedList ();
 
 		// Lists flagged as collected by command or by web service are never editable here; all
-		// other lists are editable when a row is selected and the user may write.
+		// other lists are editable when only their row is selected and the user may write.
 		if (wlObj.isCollectedByCommand() || wlObj.isCollectedByWebService()) return false; else return true;
 	}
 
@@ -145,8 +152,10 @@
 		// sees no message.
 		try
         {
-            SortableTableModel model = (SortableTableModel) jTTable.getModel();
-            WhiteListObject wlObj = (WhiteListObject) model.getRow(jTTable.getSelectedRow());
+            // With several rows selected, the properties of the topmost one are shown.
+            WhiteListObject wlObj = getSelectedList();
+            if (wlObj == null) return;
+
 			new FileFingerPrintPropertiesDlg(wlObj);
 		} catch (ConsoleException ex) {
 			ConsoleLogger.log("Exception while displaying properties dialog for fingerprint list");
@@ -170,8 +179,10 @@
 			return;
 		}
 		
-		SortableTableModel model = (SortableTableModel) jTTable.getModel();
-        WhiteListObject wlObj = (WhiteListObject) model.getRow(jTTable.getSelectedRow());
+		// Same rule as in isEditActionEnabled: never pick one list out of a wider selection.
+		if (jTTable.getSelectedRowCount() != 1) return;
+
+		WhiteListObject wlObj = getSelectedList();
 		// The wizard is built with the selected row's object, and dispose is called as soon as the
 		// constructor returns.
 		EditWhiteListWizard wizard = new EditWhiteListWizard(wlObj);
@@ -180,88 +191,62 @@
 
     @Override
     protected void doDelete() {
+		// The row objects are read before the question is asked, so the lists named in the dialog
+		// are the ones deleted even if the table changes in the meantime.
+		List<WhiteListObject> lists = getSelectedLists();
+		if (lists.isEmpty()) return;
+
 		int ret =
 			JOptionPane.showConfirmDialog(
 				Manager.getFrame(),
-				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.youAreAboutToDeleteFileFingerprint"),
+				getDeleteMessage(lists),
 				MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.deleteFileFingerprint"),
 				JOptionPane.YES_NO_OPTION);
 
-		// Any answer other than Yes, including closing the dialog, cancels the delete before the
-		// selected row is read.
+		// Any answer other than Yes, including closing the dialog, cancels the whole delete.
 		if (ret != JOptionPane.YES_OPTION)
 		{
 			return;
 		}
 
-        SortableTableModel model = (SortableTableModel) jTTable.getModel();
-        WhiteListObject wlObj = (WhiteListObject) model.getRow(jTTable.getSelectedRow());
-        // The if governs the whole try statement, so nothing is deleted and no message is shown
-        // when canDelete returns false.
-        if (WhiteListHandler.canDelete(wlObj)) 
+        for (WhiteListObject wlObj: lists)
+        {
+            // A list that canDelete refuses is skipped; the remaining ones are still deleted.
+            if (!WhiteListHandler.canDelete(wlObj)) continue;
+
+            try
+            {
+                WhiteListHandler.deleteWhiteList(wlObj);
+            }
+            catch (ConsoleException ex)
+            {
+                ex.printStackTrace();
+                // A ConsoleException that asks for a new login sends the user to the login panel
+                // and ends the loop; any other failure is only printed.
+                if (ex.needRelogin())
+                {
+                    Manager.getFrame().showLoginPanel();
+                    return;
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void doExport()
+    {
         try
         {
-            WhiteListHandler.deleteWhiteList(wlObj);
-        }
-        catch (ConsoleException ex)
-        {
-            ex.printStackTrace();
-            // A ConsoleException that asks for a new login sends the user to the login panel; any
-            // other failure is only printed.
-            if (ex.needRelogin())
-            {
-                Manager.getFrame().showLoginPanel();
-            }
-        }
-    }
-
-    @Override
-    protected void doExport()
-    {
-        // get file name to export
-        try
-        {
-            SortableTableModel model = (SortableTableModel) jTTable.getModel();
-            WhiteListObject wlObj = (WhiteListObject) model.getRow(jTTable.getSelectedRow());
-
-            JFileChooser fc = new JFileChooser();
-            fc.setApproveButtonText(UIText.get(3584));
-            // The suggested file name is the list name plus ".txt"; for a list named "Base" the
-            // chooser starts on "Base.txt".
-            fc.setSelectedFile(new File( wlObj.getName() + ".txt") );
-            fc.setDialogTitle(MessageResources.getInstance().getString ("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.export.title"));
-
-            fc.updateUI();
-            // Under AjaxSwing a real save dialog is shown. Otherwise an open dialog is used, with
-            // its approve button relabelled above. Cancelling either dialog ends the export.
-            if (AjaxSwingManager.isAjaxSwingRunning()) {
-                fc.setDialogType(JFileChooser.SAVE_DIALOG);
-                if (JFileChooser.APPROVE_OPTION != fc.showSaveDialog(this)) return;
-            } else {
-                if (JFileChooser.APPROVE_OPTION != fc.showOpenDialog(this)) return;
-            }
-            
-            if (fc.getSelectedFile() == null)
-            {
-                // protect against OK in invalid state
-                return;
-            }
-
-            String fileName = fc.getSelectedFile().getAbsolutePath();
-
-            // A TreeSet removes duplicates and keeps the checksums sorted. For example, master {a,
-            // b} and delta {b, c} produce {a, b, c}.
-            TreeSet set = new TreeSet<>();
-
-            // The data fetched with true (master) is read first and the data fetched with false
-            // (delta) is added into the same set.
-            byte[] dataMaster = WhiteListHandler.getChecksumeFile(wlObj, true);
-            WhiteListHandler.readChecksumesFromBytes(dataMaster, set);
-
-            byte[] dataDelta = WhiteListHandler.getChecksumeFile(wlObj, false);
-            WhiteListHandler.readChecksumesFromBytes(dataDelta, set);
-
-            WhiteListHandler.saveChecksumList(set, fileName, false);
+            List<WhiteListObject> lists = getSelectedLists();
+            if (lists.isEmpty()) return;
+
+            File file = chooseExportFile(lists);
+            if (file == null) return;
+
+            // Every list is read before the file is written, so a failure on any of them never
+            // leaves a file that holds only a part of the selection.
+            TreeSet set = collectChecksums(lists);
+            WhiteListHandler.saveChecksumList(set, file.getAbsolutePath(), false);
 
         }
         catch (ConsoleException ex)
@@ -279,7 +264,97 @@
         return MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.title");
     }
 
+    /**
+     * Builds the message of the delete confirmation. For one list it is the plain question; for
+     * several, the question is followed by their names, one per line. JOptionPane stacks the
+     * elements of an array message.
+     */
+    private Object getDeleteMessage(List<WhiteListObject> lists)
+    {
+        String question = MessageResources.getInstance().getString("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.youAreAboutToDeleteFileFingerprint");
+        if (lists.size() == 1) return question;
+
+        List<Object> lines = new ArrayList<Object>();
+        lines.add(question);
+        lines.add(" ");
+
+        int shown = Math.min(lists.size(), MAX_NAMES_IN_DELETE_MESSAGE);
+        for (int i=0; i < shown; ++i)
+        {
+            lines.add("    " + lists.get(i).getName());
+        }
+
+        // The names that do not fit are only counted, which keeps the dialog on the screen.
+        if (shown < lists.size())
+        {
+            lines.add("    ... (+" + (lists.size() - shown) + ")");
+        }
+
+        return lines.toArray();
+    }
+
+    /**
+     * Asks the user for the file to export to. Returns null when the dialog is cancelled or
+     * approved without a file.
+     */
+    private File chooseExportFile(List<WhiteListObject> lists)
+    {
+        // The suggested file name is the name of the topmost list plus ".txt", with the number of
+        // further lists in between: "Base" alone gives "Base.txt", with two others "Base+2.txt".
+        String suggestedName = lists.get(0).getName();
+        if (lists.size() > 1)
+        {
+            suggestedName += "+" + (lists.size() - 1);
+        }
+
+        JFileChooser fc = new JFileChooser();
+        fc.setApproveButtonText(UIText.get(3584));
+        fc.setSelectedFile(new File(suggestedName + ".txt"));
+        fc.setDialogTitle(MessageResources.getInstance().getString ("com.ralrora.scm.console.ui.policy.explorer.explorer","WhiteListPanel.export.title"));
+
+        fc.updateUI();
+        // Under AjaxSwing a real save dialog is shown. Otherwise an open dialog is used, with its
+        // approve button relabelled above.
+        if (AjaxSwingManager.isAjaxSwingRunning()) {
+            fc.setDialogType(JFileChooser.SAVE_DIALOG);
+            if (JFileChooser.APPROVE_OPTION != fc.showSaveDialog(this)) return null;
+        } else {
+            if (JFileChooser.APPROVE_OPTION != fc.showOpenDialog(this)) return null;
+        }
+
+        // This is null after OK in an invalid state; the caller treats that like a cancel.
+        return fc.getSelectedFile();
+    }
+
+    /**
+     * Merges the checksums of all given lists. A TreeSet removes duplicates and keeps the
+     * checksums sorted. For example, master {a, b} and delta {b, c} of one list and master {c, d}
+     * of another produce {a, b, c, d}.
+     */
+    private TreeSet collectChecksums(List<WhiteListObject> lists) throws ConsoleException
+    {
+        TreeSet set = new TreeSet<>();
+
+        for (WhiteListObject wlObj: lists)
+        {
+            // The data fetched with true (master) is read first and the data fetched with false
+            // (delta) is added into the same set.
+            byte[] dataMaster = WhiteListHandler.getChecksumeFile(wlObj, true);
+            WhiteListHandler.readChecksumesFromBytes(dataMaster, set);
+
+            byte[] dataDelta = WhiteListHandler.getChecksumeFile(wlObj, false);
+            WhiteListHandler.readChecksumesFromBytes(dataDelta, set);
+        }
+
+        return set;
+    }
+
     // constants
+
+    /**
+     * The delete confirmation names at most this many lists and counts the rest.
+     */
+    private static final int MAX_NAMES_IN_DELETE_MESSAGE = 10;
 
     private static final String[] TABLE_COLOMN_NAMES =
         new String[] {
@@ -348,6 +423,25 @@
             .append("</HTML>")
             .toString();
 
+	/**
+	 * The lists of all selected rows from top to bottom; empty when no row is selected.
+	 */
+	private List<WhiteListObject> getSelectedLists ()
+	{
+		SortableTableModel model = (SortableTableModel) jTTable.getModel();
+		List<WhiteListObject> lists = new ArrayList<WhiteListObject>();
+
+		for (int row: jTTable.getSelectedRows())
+		{
+			lists.add ((WhiteListObject) model.getRow (row));
+		}
+
+		return lists;
+	}
+
+	/**
+	 * The list of the selected row, or of the topmost one when several rows are selected.
+	 */
 	private WhiteListObject getSelectedList ()
 	{
 		int selRow = jTTable.getSelectedRow();
